The designer and ad hoc test for the web application buries its checks under the work of launching the server. Picking a free port, preparing folders and assembling a long Java command line all sit inside the test method. The same "system property pointing into the temporary folder" expression is written out again and again, and the log file's name is given separately where it is written and where it is read. Please tidy this so that the test reads as a sequence of checks and each of these facts is stated once. The launched server must get the same options, and every check must stay.

The test method does two jobs. Between storing the configuration and the first request it opens a ServerSocket on port 0 to find a free port, creates the preferences directory, and builds a ProcessBuilder call that runs over nine lines and ends in redirectErrorStream, redirectOutput and start. None of that is a check. Someone who wants to know what the server is expected to answer has to read past it first.

Inside that call one pattern is repeated. The options for java.util.prefs.userRoot, java.util.prefs.systemRoot, AppDataPath and java.io.tmpdir each spell out a -D prefix, a property name, an equals sign and a path resolved against folder. The last one also hides a side effect, because Files.createDirectories is called in the middle of the string concatenation. The name server.log is a second duplication: it appears once in redirectOutput and again in the exception that waitForServer throws when i reaches 600. If only one of the two were renamed, a server that fails to start would produce a failure to read the log instead of the log's contents, just when those contents are needed.

I move the launch as a whole into startServer, which takes the configuration file and returns the Process. The test keeps the local variable server, so the try block that follows needs no change. The configuration itself stays in the test, because its settings are input to the checks and belong next to them. The port selection goes along with the launch, since the port exists only to be passed to the new process and then used for requests. It is still stored in the port field before the process starts.

For the repeated options I add folderOption, which takes a property name and the name of an entry in the temporary folder. I considered letting it create the directory too, which would cover the tmp case neatly. But that would also create userprefs and appdata before the server runs, and today only the system preferences directory and tmp are prepared. So folderOption only builds a string, and the two createDirectories calls stand together as plain statements ahead of the command. The user.home option points at the folder itself rather than at an entry in it, so I leave it written out.

The log path becomes serverLog, used by the launch and by the exception. I prefer a small method to a field, because the path depends on folder, which JUnit injects only after the instance is created; a field initialiser would run too early and find null there.

Take a temporary folder /tmp/junit1 as an example. The present expression for java.util.prefs.userRoot gives -Djava.util.prefs.userRoot=/tmp/junit1/userprefs, and folderOption( "java.util.prefs.userRoot", "userprefs" ) gives the same text. For java.io.tmpdir the present code joins the path returned by createDirectories, which gives -Djava.io.tmpdir=/tmp/junit1/tmp; the new code creates that directory first and then builds the same string from the resolved path. The order of the arguments stays as it is, with -cp, the class path, the class name, the port and the configuration URI at the end.

Failure handling keeps its shape. Today an IOException while finding the port or starting the process leaves the test before the try block is entered, and the call to startServer stands in that same position, so such an exception still passes straight through. The process is returned only once start has succeeded, so the test has a process to stop exactly when it has one today. Another test launches this same class by name with a port of its own, so I leave the class name and its main method alone; the new methods are private and cannot affect that caller.

No new case is needed, since nothing about the server's answers is meant to change. The existing test already exercises the new path from end to end: it passes only if the process starts with usable options and listens on the stored port. The branch that reads the log runs only when startup fails, so there I rely on both sides calling serverLog.

@@ -78,20 +78,7 @@
         {
             config.store( out, null );
         }
-        try( ServerSocket socket = new ServerSocket( 0 ) )
-        {
-            port = socket.getLocalPort();
-        }
-        Files.createDirectories( folder.resolve( "systemprefs/.systemPrefs" ) );
-        Process server = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
-                                             "-Djava.awt.headless=true", "-DDEBUG_LOCAL_CLASSPATH=true", "-Duser.home=" + folder,
-                                             "-Djava.util.prefs.userRoot=" + folder.resolve( "userprefs" ),
-                                             "-Djava.util.prefs.systemRoot=" + folder.resolve( "systemprefs" ),
-                                             "-DAppDataPath=" + folder.resolve( "appdata" ),
-                                             "-Djava.io.tmpdir=" + Files.createDirectories( folder.resolve( "tmp" ) ), "-cp",
-                                             System.getProperty( "java.class.path" ), getClass().getName(), String.valueOf( port ),
-                                             configFile.toUri().toString() ).redirectErrorStream( true )
-                                                                           .redirectOutput( folder.resolve( "server.log" ).toFile() ).start();
+        Process server = startServer( configFile );
         try
         {
             // the library packages of the designer's JNLP launcher name the designer plugins that the server loaded
@@ -130,6 +117,32 @@
         }
     }
 
+    /** Starts the server process on a free port, with its home, preferences, data and temporary files in the test's folder. */
+    private Process startServer( Path configFile ) throws IOException
+    {
+        try( ServerSocket socket = new ServerSocket( 0 ) )
+        {
+            port = socket.getLocalPort();
+        }
+        Files.createDirectories( folder.resolve( "systemprefs/.systemPrefs" ) );
+        Files.createDirectories( folder.resolve( "tmp" ) );
+        ProcessBuilder builder = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
+                                                     "-Djava.awt.headless=true", "-DDEBUG_LOCAL_CLASSPATH=true", "-Duser.home=" + folder,
+                                                     folderOption( "java.util.prefs.userRoot", "userprefs" ),
+                                                     folderOption( "java.util.prefs.systemRoot", "systemprefs" ),
+                                                     folderOption( "AppDataPath", "appdata" ),
+                                                     folderOption( "java.io.tmpdir", "tmp" ),
+                                                     "-cp", System.getProperty( "java.class.path" ), getClass().getName(),
+                                                     String.valueOf( port ), configFile.toUri().toString() );
+        return builder.redirectErrorStream( true ).redirectOutput( serverLog().toFile() ).start();
+    }
+
+    /** The Java option that sets a system property to the path of an entry of the test's folder. */
+    private String folderOption( String property, String name )
+    {
+        return "-D" + property + "=" + folder.resolve( name );
+    }
+
     /** Sends the init request of the ad hoc client, with the basic authentication if credentials are given. */
     private HttpURLConnection adhocInit( String credentials ) throws Exception
     {
@@ -159,6 +172,12 @@
         return connection;
     }
 
+    /** The file with the output of the server process. */
+    private Path serverLog()
+    {
+        return folder.resolve( "server.log" );
+    }
+
     /** Waits up to one minute for the first answer of the server. */
     private HttpURLConnection waitForServer( String path ) throws Exception
     {
@@ -174,7 +193,7 @@
             {
                 if( i == 600 )
                 {
-                    throw new IllegalStateException( Files.readString( folder.resolve( "server.log" ) ), e );
+                    throw new IllegalStateException( Files.readString( serverLog() ), e );
                 }
                 Thread.sleep( 100 );
             }
